The settings and feedback tests leave several outcomes unchecked. The preferences test never checks the push-notification switch when the screen loads. After the reload it checks only two of the five switches. It never shows that another member's flags stay as they were. Nothing checks that a switch clicked twice goes back on at the server. Nothing checks that a second password change must use the new password. The feedback checks stop at rejection: they never show where the description limit lies, or that the corrected form is then sent. These paths should be covered.

The preferences test signs in member 101, turns off birthdaySms and matchMakingEmail in the store, and opens settings. It then asserts four switches: tgSmsNewProfile, tgSmsWatchList, tgSmsBirthday and tgMatchEmail. It clicks all five, including tgPushNotification, waiting each time for the stored flag to flip. Finally it reopens the screen and asserts only tgSmsNewProfile and tgSmsBirthday. So the loaded state of the push switch is never read, and neither is the reloaded state of three of the five switches. A bug that keeps tgMatchEmail or tgPushNotification from binding its loaded value would pass unnoticed.

The test already shows what the push flag starts as. It clicks tgPushNotification and waits for !ravi.notification, so the flag began true, and GetSettings should report that switch as checked. I can therefore assert all five switches on load with values that follow from the test itself. On reload the expected states are new-profile off, watch-list off, birthday on, match e-mail on, push off.

Writing five asserts twice is noisy, and the new tests need the same check. So I want a small static helper that takes the binding and five booleans in screen order and asserts each switch with its field name as the message. That way a failure names the switch. I prefer this to growing the inline assertTrue and assertFalse lines. The existing four initial asserts become one call with true, true, false, false, true, which checks the same four states plus the push switch. Nothing is loosened.

The test also never shows that a ChangeSMSEmailPreference request touches only the signed-in member. If the app sent the wrong member id, the flags of 101 might still flip through some other path, but another member's would move too. I'd like a compact snapshot of a member's five flags. I'll use Arrays.toString over a boolean array in the same order as the helper, which needs an import of java.util.Arrays. Member 102's snapshot is taken before the screen opens and compared at the end. Comparing two strings gives a readable failure message. For member 101 the end state is "[false, false, true, true, false]", which is what the five waits already imply. Asserting it once more after the reload shows that nothing flipped back while the screen reloaded.

A second gap is a switch clicked twice. Each click should send its own request. A screen that ignores a repeat, or sends the cached value rather than the new one, would leave the flag off after two clicks. The new test first sets all five flags of member 101 to true in the store. That keeps it independent of how the store is seeded. It then clicks tgSmsWatchList twice, waiting for the flag to go false and then true, and does the same with tgMatchEmail. It settles and reopens the screen, then expects all five switches checked.

For example, under the present file, watchListSms starts true and a single click leaves it false. Nothing tests a second click. Under the new test, the flag must read false after the first click and true after the second. The reloaded screen must then show every switch on.

The password tests cover a successful change for member 103 and four rejected inputs for member 101. The comment on the checks test says the ChangePassword handler only checks that the new password is not empty. So the old-password comparison happens in the app, against the stored user_password. The success test shows that user_password becomes the new value. It never shows that the app then uses that value for the next change.

The new test opens settings for 103 and changes Password@103 to Kesar@2026, confirming the success alert. It then tries Password@103 again and expects old_password_not_match_msg. After settle the store must still hold Kesar@2026. A change from Kesar@2026 to Saffron@2026 must then succeed, and both the store and user_password must hold the newest value. If the app compared against a value cached when the screen opened, the second attempt with the former password would get through, and this test would fail.

I call confirm() after each alert but the last, as the checks test does. I click btnCancel on the dialog of the rejected attempt so that the next click on btnChangePassword opens a fresh dialog. The first success is handled like the existing success test, which does not cancel its dialog. I rely on dialogBinding() returning the newest dialog. It probably does, since the checks loop already opens one dialog after another the same way.

The feedback checks set the description to "Too short", walk through the name, e-mail and description errors, and end by asserting that the outbox has not grown. The comment calls 20 characters the minimum, but the exact boundary is never tried. The test also never shows that the form goes through once everything is valid. A test that proves only rejection would pass even if the form could never send.

I'll extend its tail and keep the existing no-mail assertion where it stands. "Branch list missing" is 19 characters. It must still raise feedback_20char_description_required and leave the outbox size at mails. "Branch list missing." is exactly 20 characters and must be accepted. After that the alert shows the same plain-text reply that sendFeedback expects, and the outbox grows to mails + 1.

The new entry is read at index mails, the first one after the recorded size. It must contain "from " followed by the name field and the e-mail in angle brackets. It must also contain the contact number, a colon and the description, which matches the "[type] from name <email>, mobile: description" format the sendFeedback comment describes. I build the expected text from the fields themselves rather than from new literals, so the check follows whatever the form holds. Under the present lines, the 20-character description is never submitted. Under the new ones, it must produce exactly one mail with those two fragments.

One edge case is that the description error may already be set from the "Too short" submit. So the error assertion for 19 characters on its own could pass on a stale error. The unchanged outbox size after settle is what really pins the rejection, which is why I keep both. The opening comment of feedbackChecks says the recorded size only shows that no mail went out while a field was invalid. That is no longer the whole story, so I'll reword it to say the size also counts the one mail sent once the form is valid.

@@ -26,6 +26,8 @@
 import com.elvivia.fragment.SettingsFragment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import stubs.backend.Store;
 
@@ -63,19 +65,39 @@
         return d;
     }
 
+    /**
+     * Checks all five switches at once, in screen order: new-profile SMS, watch-list SMS,
+     * birthday SMS, match-making e-mail and push notification.
+     */
+    private static void assertToggles(FrgSettingsBinding b, boolean newProfile, boolean watchList,
+                                      boolean birthday, boolean matchEmail, boolean push) {
+        assertEquals("tgSmsNewProfile", newProfile, b.tgSmsNewProfile.isChecked());
+        assertEquals("tgSmsWatchList", watchList, b.tgSmsWatchList.isChecked());
+        assertEquals("tgSmsBirthday", birthday, b.tgSmsBirthday.isChecked());
+        assertEquals("tgMatchEmail", matchEmail, b.tgMatchEmail.isChecked());
+        assertEquals("tgPushNotification", push, b.tgPushNotification.isChecked());
+    }
+
+    /** The five stored notification flags of a member, in the same order as assertToggles. */
+    private static String flags(Store.Member m) {
+        return Arrays.toString(new boolean[]{
+                m.newProfileSms, m.watchListSms, m.birthdaySms, m.matchMakingEmail, m.notification});
+    }
+
     @Test
     public void preferencesLoadAndEachToggleIsSaved() throws Exception {
         HomeActivity home = signedInHome(101);
         Store.Member ravi = store().member(101);
+        // Member 102 is recorded so the end of the test can show that only the signed-in member's
+        // flags changed.
+        String others = flags(store().member(102));
         // Two flags are turned off before the screen opens, so GetSettings reports a mix of on and
         // off for the first asserts.
         ravi.birthdaySms = false;
         ravi.matchMakingEmail = false;
         FrgSettingsBinding b = settings(home);
-        assertTrue(b.tgSmsNewProfile.isChecked());
-        assertTrue(b.tgSmsWatchList.isChecked());
-        assertFalse(b.tgSmsBirthday.isChecked());
-        assertFalse(b.tgMatchEmail.isChecked());
+        // Push notifications are still on, since the last click below is the one that turns them off.
+        assertToggles(b, true, true, false, false, true);
 
         click(b.tgSmsNewProfile);
         // Each toggle click sends one ChangeSMSEmailPreference request. The wait polls the stored
@@ -93,8 +115,34 @@
         // Opening the screen a second time reloads the settings, so these checked states come from
         // the flags the server stored.
         FrgSettingsBinding again = settings(home);
-        assertFalse(again.tgSmsNewProfile.isChecked());
-        assertTrue(again.tgSmsBirthday.isChecked());
+        assertToggles(again, false, false, true, true, false);
+        assertEquals("[false, false, true, true, false]", flags(ravi));
+        assertEquals(others, flags(store().member(102)));
+    }
+
+    @Test
+    public void aToggleClickedTwiceIsStoredOnAgain() throws Exception {
+        HomeActivity home = signedInHome(101);
+        Store.Member member = store().member(101);
+        // Every flag starts on, so the reload at the end expects all five switches checked.
+        member.newProfileSms = true;
+        member.watchListSms = true;
+        member.birthdaySms = true;
+        member.matchMakingEmail = true;
+        member.notification = true;
+        FrgSettingsBinding b = settings(home);
+        // The second click must send its own request rather than repeat the first value, so the
+        // stored flag goes off and then back on.
+        click(b.tgSmsWatchList);
+        waitFor(() -> !member.watchListSms);
+        click(b.tgSmsWatchList);
+        waitFor(() -> member.watchListSms);
+        click(b.tgMatchEmail);
+        waitFor(() -> !member.matchMakingEmail);
+        click(b.tgMatchEmail);
+        waitFor(() -> member.matchMakingEmail);
+        settle();
+        assertToggles(settings(home), true, true, true, true, true);
     }
 
     @Test
@@ -142,6 +190,28 @@
     }
 
     @Test
+    public void aSecondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+        HomeActivity home = signedInHome(103);
+        FrgSettingsBinding b = settings(home);
+        changePassword(b, "Password@103", "Kesar@2026", "Kesar@2026");
+        assertEquals(text(R.string.password_change_success), alertText());
+        confirm();
+        // The screen compares the old password with the stored user_password, which the first
+        // change replaced, so the former password no longer counts as the old one.
+        DlgChangePasswordBinding d = changePassword(b, "Password@103", "Saffron@2026", "Saffron@2026");
+        assertEquals(text(R.string.old_password_not_match_msg), alertText());
+        confirm();
+        click(d.btnCancel);
+        settle();
+        assertEquals("Kesar@2026", store().member(103).password);
+        // The password set by the first change is accepted as the old one.
+        changePassword(b, "Kesar@2026", "Saffron@2026", "Saffron@2026");
+        assertEquals(text(R.string.password_change_success), alertText());
+        assertEquals("Saffron@2026", store().member(103).password);
+        assertEquals("Saffron@2026", prefs().getString("user_password"));
+    }
+
+    @Test
     public void sendFeedback() throws Exception {
         HomeActivity home = signedInHome(102);
         FrgFeedbackBinding f = open(home, new FeedbackFragment());
@@ -168,7 +238,7 @@
         HomeActivity home = signedInHome(102);
         FrgFeedbackBinding f = open(home, new FeedbackFragment());
         // The outbox size is recorded so the end of the test can show that no mail went out while
-        // a field was invalid.
+        // a field was invalid, and that exactly one went out once every field was valid.
         int mails = store().outbox.size();
         // A name of a single space counts as missing, so the name is judged after trimming.
         f.etName.setText(" ");
@@ -187,5 +257,19 @@
         assertEquals(text(R.string.feedback_20char_description_required), f.etDescription.getError().toString());
         settle();
         assertEquals(mails, store().outbox.size());
+        // Nineteen characters are still one short of the limit.
+        f.etDescription.setText("Branch list missing");
+        click(f.btnSubmit);
+        assertEquals(text(R.string.feedback_20char_description_required), f.etDescription.getError().toString());
+        settle();
+        assertEquals(mails, store().outbox.size());
+        // Exactly twenty characters pass, and with every field valid the same form sends one mail.
+        f.etDescription.setText("Branch list missing.");
+        click(f.btnSubmit);
+        assertEquals("Thank you for your feedback. We will get back to you soon.", alertText());
+        assertEquals(mails + 1, store().outbox.size());
+        String mail = store().outbox.get(mails);
+        assertTrue(mail, mail.contains("from " + f.etName.getText() + " <" + f.edtEmail.getText() + ">"));
+        assertTrue(mail, mail.contains(f.etContactNo.getText() + ": Branch list missing."));
     }
 }
